The app jar upgrade service does all its work for a request, including the installed-package check and the query for known package names, on the main thread, so a slow lookup can stall the whole process. It also never stops itself: after a request is forwarded or dropped, the service stays started with nothing to do. Requests should be checked and forwarded in arrival order without holding up the main thread, and the service should end once the last is dealt with. Which requests are accepted, and what gets forwarded, must not change. Forwarding may now happen shortly after the start call is delivered.

Today `onStartCommand` does everything in one go. It compares the intent action, runs the package checks, calls `CommonUtil.isAppInstalled` and `DbHelper.queryPkgNames`, and finally calls `startService` with the new intent. Android delivers `onStartCommand` on the main thread of the process, so all of that runs there. The package name query is most likely a database read, and the installed check probably goes to the package manager. Neither has a bounded duration, and whatever else the process does on its main thread waits for both.

The second problem is the lifetime. Every exit from the method returns `START_NOT_STICKY`, and it is easy to read that as "finished". It isn't: that value only tells the system not to recreate the service after the process is killed. A started service keeps running until something calls `stopSelf` or `stopService`, and none of the exits does so. A request with the wrong action, which is rejected almost at once, leaves the service started just as a successful one does.

The two belong together, because the right moment to stop depends on where the work runs. I want a single worker that takes requests in arrival order, with `onStartCommand` only queuing them. A single-thread executor from the standard library does this. It belongs to the service instance: created in `onCreate` beside `appContext`, shut down in `onDestroy`. The checks move as they are into a private method, `handleRequest`, where each `return START_NOT_STICKY` becomes a plain `return`.

I considered keeping the cheap checks on the main thread and sending only the lookups to the worker. That looks lighter but breaks the stopping rule. `stopSelf(startId)` stops the service when the id is the most recent one delivered. If a malformed request with id 2 were rejected immediately while request 1 was still being looked up, `stopSelf(2)` would match the latest id and end the service under request 1. Sending every request through the same queue, even a null intent, means ids are released strictly in the order they came in, and the last release really does mean there is nothing left.

An `IntentService` would give much the same behaviour, but it is deprecated on newer platform levels, and changing the superclass is a bigger step than this needs. A bare thread per request is worse, since two requests could overtake each other and the forwarded order would depend on timing. Keeping `Service` as the base and adding one executor leaves the class's outward shape alone.

Take a request with start id 1, the right action, state 0 and a package that is installed and listed. Under the present lines, both lookups run inside `onStartCommand`, the forwarded intent goes out, the method returns `START_NOT_STICKY`, and the service remains started. Under the new lines, `onStartCommand` queues the work and returns the same value straight away. The worker does the lookups, calls `startService` with the same intent, then calls `stopSelf(1)`. If nothing newer has arrived, the service is destroyed.

Now let a second request with id 2 and an empty `pkgName` arrive while the first is still in its lookup. The present code handles it only after the first has left the main thread, logs "null pkg for app jar", and again leaves the service running. With the worker, the first request finishes and calls `stopSelf(1)`, which does nothing because 2 is the latest id. Then the second logs the same message, returns, and `stopSelf(2)` ends the service.

The stop call has to sit in a `finally` block so that every early return in `handleRequest` reaches it without repeating the call at each exit. An unexpected exception isn't swallowed by this: `execute` lets it escape the worker thread, where the platform's default handling ends the process, much as an exception from `onStartCommand` does now. Forwarding comes before the stop, so the service still counts as started at the moment it starts the next one.

`onDestroy` needs some care, because another component could call `stopService` while work is queued. I use `shutdown` rather than `shutdownNow`, so requests already accepted are still checked and forwarded, and a late `stopSelf` on a destroyed service has no effect. After that no new request can reach the old executor, because a later start gets a new service instance with its own executor. `appContext` is written in `onCreate` before anything is queued, and handing a task to an executor makes that write visible to the worker.

One thing still has to be checked: `DbHelper.queryPkgNames` and `CommonUtil.isAppInstalled` now run off the main thread. Both take a context and return a plain result, so they probably don't care which thread calls them, but I would confirm it. The comment at the top of the file also needs updating, since it says `onStartCommand` itself drops requests.

A test should pin down that a valid request still yields one forwarded start carrying the same extras, that each kind of rejected request forwards nothing, and that the service is stopped after either outcome. The most valuable case is a slow valid request followed by a malformed one: the first must still be forwarded, and the service must stop only after the second is handled. Since forwarding is now asynchronous, such a test has to wait for the worker instead of asserting as soon as `onStartCommand` returns.

@@ -1,9 +1,11 @@
 /*
  * Accepts a started-service request to upgrade an app jar, checks it, and re-sends it as an
  * explicit intent with action "com.coloros.sau.APP_JAR_UPGRADE_SERVICE" to this app's own package.
- * onStartCommand drops the request unless four checks pass: the action matches, the "action" extra
- * is 0 or 1, the package is installed, and DbHelper.queryPkgNames lists it. Every path returns
- * START_NOT_STICKY, so a killed process is not restarted to redeliver the request.
+ * onStartCommand only queues the request; a single worker thread handles requests in arrival order.
+ * handleRequest drops a request unless four checks pass: the action matches, the "action" extra
+ * is 0 or 1, the package is installed, and DbHelper.queryPkgNames lists it. The service stops
+ * itself once the last queued request is handled. onStartCommand always returns START_NOT_STICKY,
+ * so a killed process is not restarted to redeliver the request.
  */
 package com.coloros.sau.service;
 
@@ -18,6 +20,8 @@
 import com.coloros.sau.util.SauLogUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppJarService extends Service {
 
@@ -28,6 +32,13 @@
     private Context appContext;
 
     private static final String TAG = "AppJarService";
+
+    /**
+     * Runs the package lookups away from the main thread. It has one thread only, so requests are
+     * forwarded, and their start ids released, in the order they arrived.
+     */
+    private ExecutorService requestExecutor;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is refused; clients can only start this service.
@@ -38,16 +49,44 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        requestExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public void onDestroy() {
+        // Not shutdownNow: requests that are already queued are still checked and forwarded.
+        requestExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
+        // Requests that will be dropped are queued too. Stopping for one of them right here could
+        // end the service while an earlier request is still being handled.
+        requestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleRequest(intent);
+                } finally {
+                    // Has no effect unless startId is the most recent one.
+                    stopSelf(startId);
+                }
+            }
+        });
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Checks one request and forwards it if it is valid. Runs on requestExecutor.
+     */
+    private void handleRequest(Intent intent) {
         if (intent == null) {
-            return START_NOT_STICKY;
+            return;
         }
         String action = intent.getAction();
         if ("oppo.intent.action.SAU_APP_JAR_UPGRADE_SERVICE".equals(action) == false) {
-            return START_NOT_STICKY;
+            return;
         }
 
         // -1 is outside the accepted 0/1 range, so an absent extra or a failed read is rejected at
@@ -66,23 +105,23 @@
 
         if (TextUtils.isEmpty(pkgName)) {
             SauLogUtil.debugTypeA(TAG, "null pkg for app jar");
-            return START_NOT_STICKY;
+            return;
         }
 
         if (state != 0 && state != 1) {
             SauLogUtil.debugTypeA(TAG, "illegal action " + state + " for app jar");
-            return START_NOT_STICKY;
+            return;
         }
 
         if (!CommonUtil.isAppInstalled(appContext, pkgName)) {
             SauLogUtil.debugTypeA(TAG, "invalid packageName from appjar");
-            return START_NOT_STICKY;
+            return;
         }
 
         List<String> appList = DbHelper.queryPkgNames(appContext);
         if (!appList.contains(pkgName)) {
             SauLogUtil.debugTypeA(TAG, "invalid non-exist packageName from appjar");
-            return START_NOT_STICKY;
+            return;
         }
 
         Intent setJobIntent = new Intent("com.coloros.sau.APP_JAR_UPGRADE_SERVICE");
@@ -92,8 +131,6 @@
         setJobIntent.putExtra("fileDeleted", intent.getBooleanExtra("fileDeleted", false));
         setJobIntent.setPackage(appContext.getPackageName());
         startService(setJobIntent);
-
-        return START_NOT_STICKY;
     }
 
 
